The rate dialog accepts any integer as its rating. The stars only ever produce 1 to 5, and 0 means nothing is picked yet. A caller that sets a rating such as 7 or -2, through setIconIndex or through setVariable with the rating variable, leaves that value stored in the binding as is. The stars and footer happen to look right, but anyone who reads the rating back or listens for its change sees a value no star stands for. Ratings outside 0 to 5 should be brought into that range when they are set.

Today setIconIndex stores whatever it is given in the iconIndex field, marks dirty bit 2, notifies BR.rating and requests a rebind. setVariable hands a rating straight to setIconIndex after unboxing it, so both ways in behave the same. Nothing checks the value against the five stars. The star listeners can only ever produce ratings from 1 to 5, because each StarClickListener is created with stars set to its slot plus one. Before any pick the rating is 0.

The drawing pass hides the problem. Star i is lit when i < index, so anything at or below 0 lights no star and anything at or above 5 lights all of them. The footer shows for index > 0. A rating of 7 looks exactly like 5 and a rating of -2 looks exactly like 0. The stored field still holds 7 or -2, though. Any code that reads iconIndex back, or that reacts to the BR.rating notification, probably by reading the value, gets a number no star corresponds to. Because the screen looks correct, that mismatch is easy to miss.

I want the binding to hold only ratings the dialog can actually show: 0 for no rating, and 1 to 5 for the stars. The natural place is setIconIndex, because both setVariable and direct callers go through it. Once the value is in range there, the field, the notification and the drawing pass all agree.

I have to choose between clamping and rejecting. Throwing an IllegalArgumentException would turn what is now a harmless display into a crash inside a dialog, and the drawing code already reads a negative rating as no rating and anything past the last star as all stars. Clamping keeps that reading and just makes it explicit in the stored value. So a negative rating becomes 0 and anything above the last star becomes the top rating. I also considered clamping inside executeBindings when it reads iconIndex. That would fix the drawing, which is already right, and would leave the stored field wrong, which is the actual problem.

To keep the number 5 in one place, I name it as a constant next to the listener fields and clamp against it in the setter. The starListeners array is already sized 5 and I leave it alone. Touching it is not needed for this and would only widen the change.

A few comments now need mending. The comment in the star loop says that 0 or less lights none and 5 or more lights all. After the change the setter keeps index within 0 to the top rating, so that comment should say so, while still noting that the comparison lights nothing at 0 and everything at the top. The class javadoc and the comment in setVariable should also mention that out-of-range ratings are clamped, since a caller of setVariable would otherwise reasonably expect the value to be stored as given. The footer comment stays true as written: a rating above 0 shows it and 0 hides it.

Two examples. setIconIndex(7) currently stores 7, lights all five stars and shows the footer. Afterwards it stores 5, lights all five stars and shows the footer, and BR.rating listeners see 5. setIconIndex(-2) currently stores -2, lights nothing and hides the footer. Afterwards it stores 0 with the same display. A value already in range, such as 3, is stored unchanged and lights slots 0 to 2 as before. The null Integer passed through setVariable still fails on unboxing as the comment there says, and that is out of scope here.

A test should pin down that after setting 7, -2, 0, 5 and 3, the iconIndex field reads 5, 0, 0, 5 and 3. It should also check that the star images and footer visibility after executePendingBindings match those clamped values, and that setVariable with the rating variable clamps the same way.

@@ -22,7 +22,8 @@
 
 /**
  * Rate dialog: five stars (iconOne to iconFive) that pick the rating, a close icon (iconSix, whose
- * click the dialog sets) and a footer with the rate button, shown once a rating is picked. Dirty
+ * click the dialog sets) and a footer with the rate button, shown once a rating is picked. The
+ * rating is kept between 0 (none picked) and 5 (all stars); values outside that are clamped. Dirty
  * bits: 1 toolbarState, 2 iconIndex, 4 first pass.
  */
 public final class DialogRateUsBinding extends ToolbarBindingBase {
@@ -42,6 +43,10 @@
      */
     public final StarClickListener[] starListeners = new StarClickListener[5];
     public RateClickListener rateListener;
+    /**
+     * The highest rating, one per star. setIconIndex keeps the rating between 0 and this.
+     */
+    private static final int MAX_RATING = 5;
 
     static {
         sViewsWithIds = new SparseIntArray();
@@ -152,7 +157,8 @@
         if ((dirtyFlags & 6) != 0) {
             for (int i = 0; i < stars.length; i++) {
                 // Star i is on when i < index. A rating of 3 lights slots 0 to 2 and leaves 3 and
-                // 4 off; 0 or less lights none, and 5 or more lights all.
+                // 4 off. setIconIndex keeps index within 0 to MAX_RATING, so 0 lights none and
+                // MAX_RATING lights all.
                 stars[i].setImageResource(i < index ? android.R.drawable.btn_star_big_on : android.R.drawable.btn_star_big_off);
             }
             // Any rating above 0 shows the footer with the rate button. A rating of 0 hides it and
@@ -188,6 +194,14 @@
 
     @Override
     public void setIconIndex(int iconIndex) {
+        // The stars can only produce 0 to MAX_RATING, so a rating outside that range is clamped
+        // rather than stored as is: a negative rating means none picked, and anything past the
+        // last star means all stars.
+        if (iconIndex < 0) {
+            iconIndex = 0;
+        } else if (iconIndex > MAX_RATING) {
+            iconIndex = MAX_RATING;
+        }
         this.iconIndex = iconIndex;
         synchronized (this) {
             this.mDirtyFlags |= 2;
@@ -210,7 +224,8 @@
         if (BR.viewModel == variableId) {
             setToolbarState((ToolbarState) variable);
         } else if (BR.rating == variableId) {
-            // The rating must be an Integer. A null value fails when unboxed.
+            // The rating must be an Integer. A null value fails when unboxed. A value outside 0
+            // to MAX_RATING is clamped by setIconIndex.
             setIconIndex((Integer) variable);
         } else {
             // False tells the caller that this layout has no such variable.
